Starting a held sprite leaves it inconsistent. It jumps to the action's last frame, but the hit and shape boxes still describe the first frame, and nothing refreshes them while the hold lasts. A negative action also crashes instead of being rejected as setAction rejects it.

Today `start` sets flag 1, calls `setAction(action)` and then overwrites `sequenceIndex` with the last frame index. `setAction` has already called `updatePartTransforms` for whatever index it picked. Without flag 2 that is frame 0, so `partTransforms` holds frame 0's box and shape edges while the sprite sits on the last frame. Because flag 1 makes `setAction` set `holdTime` to -1, `advanceFrame` never adds time. The comparison `-1 < duration * 3` keeps returning early for any duration of zero or more, so `updatePartTransforms` is never reached and the stale boxes stay for the whole hold. Drawing uses `sequenceIndex`, so the picture shows the last frame while the collision data still describes the first.

Take an action with 5 frames played forward. At present `start` leaves `sequenceIndex` at 4 with entries 0 to 11 of `partTransforms` taken from frame 0. After the change it leaves `sequenceIndex` at 4 with the entries taken from frame 4. For `start(-1, 0)`, the present code sets flag 1, then `setAction` returns false, and `actionFrameCount(-1)` indexes `actionFrameCounts[-1]` and throws. After the change the call returns early and changes nothing, matching how `setAction` treats a negative action.

I could pass the last frame into `setAction`, or temporarily set flag 2 so it picks the last frame itself. Either would change a public method's shape or its flag handling for every caller. Checking the action up front and refreshing the transforms after the index is set keeps `setAction` untouched and keeps the change inside `start`. The refresh has to come after `sequenceIndex` is assigned, because `updatePartTransforms` reads that field.

The edge case is an action with zero frames. The last index would then be -1, and `updatePartTransforms` would read before the action's offset, so I only refresh when the index is not negative. Flag 1 is set only after the negative check, so a rejected call does not leave the sprite held. A test should start a multi-frame action and compare `partTransforms` with the last frame's box. It should also check that `start` with a negative action leaves the flags, `actionId` and `sequenceIndex` unchanged.

@@ -68,12 +68,21 @@
 	}
 
 	/**
-	 * Sets the hold flag and jumps to the last frame of the action.
+	 * Sets the hold flag and jumps to the last frame of the action, refreshing partTransforms for
+	 * that frame. A negative action is rejected as in setAction and leaves the sprite unchanged.
 	 */
 	public final void start(int action, int unused) {
+		if(action < 0) {
+			return;
+		}
+
 		this.setFlag(1);
 		this.setAction(action);
 		this.sequenceIndex = this.actionFrameCount(action) - 1;
+		// setAction filled partTransforms for its own starting frame, so refresh them for the last one.
+		if(this.sequenceIndex >= 0) {
+			this.updatePartTransforms();
+		}
 	}
 
 	/**
